The account store keeps one row per account name, but apart from "the most recent account" nothing can read those rows. There is no way to fetch the saved details of a particular account, to list every remembered account for a login picker, or to forget one account. `isExistsAccountInfo(account)` also ignores its argument: it reports true whenever any account is saved. We want to look up an account by name, list all saved accounts newest first, and remove a single account. The existence check should answer for the account actually asked about. Reading a row should behave the same everywhere.

Today the helper writes per-account rows but reads back only one of them. `getAccountInfo()` queries the whole table ordered by `TIMESTAMP + " DESC"`, moves to the first row and builds an `AccountModel` from it. That row is the account whose timestamp string sorts last. The table's primary key is the account name, so it can hold many accounts, yet no reader addresses any row but that first one.

The clearest symptom is `isExistsAccountInfo(String account)`. It takes an account name but passes nothing to the query. It calls `getAccountInfo()` and returns true whenever that returns a model. Its own comment says it delegates and reports whether a model came back, so the comment matches the code, but the parameter is meaningless.

Take a table with two rows: "alice" with timestamp "20240102" and "bob" with "20240101". Today `isExistsAccountInfo("carol")` returns true because alice's row comes back. `isExistsAccountInfo("bob")` also returns true, but only by accident. On an empty table both return false. After the change the check looks up the named row. "carol" gives false, "bob" and "alice" give true, and an empty table still gives false.

I want three reading and writing capabilities that rest on the table's own key. The first is a lookup by account name. The second is a list of every saved account, newest first, which is what a login screen with several remembered accounts needs. The third is a delete by account name, so a user can make the app forget one account without touching the others. The write side already has update-or-insert, a password change and an update matched by user id. Delete is the one missing operation on a single account.

The cursor-to-model code currently lives inline in `getAccountInfo()`. It is eight `getColumnIndex`/`getString`/`getInt` reads followed by the `AccountModel` constructor. If I copy that block into the new lookup and the list reader, three copies would have to stay in step whenever a column is added. I will move it into a private `readAccount(Cursor)` that builds a model from the row the cursor is positioned on.

That move keeps the behaviour the inline comment described. `getColumnIndex` returns -1 for a missing column and reading index -1 throws. The helper does not catch anything, so the exception reaches the caller's `catch (Exception e)`, which logs and leaves the result null. I will put that comment on the helper so it stays true.

`getAccountInfo()` keeps its query, its `cursor.getCount() > 0` check and its `moveToFirst()`. Only the body that builds the model becomes a call to `readAccount(cursor)`. Its result is unchanged for every input, which matters because login logic returns it and the account test reads `getUserId()` and `getTimestamp()` from it.

For the lookup I add an overload, `getAccountInfo(String account)`. It queries with `ACCOUNT + "=?"` and the name as the selection argument, the same pattern `insertAccountInfo` already uses. An overload, not a rename, leaves the no-argument version and all its callers alone. Because the account is the primary key, at most one row can match, so `moveToFirst()` returning true is enough to decide whether to read. There is no need to order. A null name makes Android refuse the bind argument with an exception. The catch turns that into a null result, which fits the rule in the class comment that readers return null on database errors.

The list reader uses the same query and order as `getAccountInfo()`, so its first element is always the model `getAccountInfo()` would return. It walks the cursor with `moveToNext()` into a local `ArrayList` and publishes that list only after the loop finishes. I chose that over appending to the returned list directly, because a failure halfway through would then hand back a silently truncated list. The result splits three ways. An empty table gives an empty list, a read error gives null, matching the other readers, and otherwise the caller gets every row. In the two-row example it returns alice then bob. This needs `java.util.List` and `java.util.ArrayList`, imported alongside the Android imports.

The delete mirrors `updateAccountPasswd`. It is synchronized like the other writers, calls `getSQLiteDatabase`, runs `db.delete` with `ACCOUNT + "=?"`, and returns true only when a row was removed. `free()` sits in the finally block so the open/free pairing the header describes still holds on every path. Deleting "alice" in the example returns true, and afterwards `getAccountInfo()` returns bob. This is the right outcome: the "last used" account falls back to the next most recent one. Deleting "carol" removes nothing and returns false, and so does a null name.

The new readers are left unsynchronized, like `getAccountInfo()`. Every writer is synchronized on the instance, so two writers cannot interleave an update-or-insert. Locking the readers would change nothing the current reader does not already risk. I am also not making the existence check issue its own `COUNT` query. Reusing the lookup keeps one code path for "does this account have a row", and the row is tiny.

The header comment lists what the singleton can do, so it has to mention the lookup, the list and the delete. It also needs a sentence about `readAccount`, since that now sits beside `setValue` as the model-row translation point. The comment on `isExistsAccountInfo` changes to say it looks up the named account. The table definition, column names, stored formats and every existing method signature stay as they are.

A test should save two accounts with different timestamps and pin down several things. `getAccountInfo(name)` returns each with the right user id. The list has two entries in descending timestamp order, and its first element equals what `getAccountInfo()` gives. `isExistsAccountInfo` is false for an unsaved name and true for each saved one. Deleting the newest account returns true, makes the no-argument read return the other account, and a second delete of the same name returns false. On an empty table the list should be empty rather than null.

@@ -1,17 +1,22 @@
 /*
  * Stores saved login accounts in the accountinfo SQLite table, opened through GlobalEntryDbHelper,
  * with one row per account name. A lazily created singleton can read the row with the latest
- * timestamp, update-or-insert a row keyed on account name, change a password by account, and
- * rewrite a row matched by user id. setValue turns an AccountModel into ContentValues before the
- * model-based writes. Each method that calls getSQLiteDatabase calls free in a finally block, so
- * the two stay paired even when an exception is caught and logged. Database errors make readers
- * return null and writers return false.
+ * timestamp, read the row for a given account name, list every saved account newest first,
+ * update-or-insert a row keyed on account name, change a password by account, delete the row for
+ * an account, and rewrite a row matched by user id. setValue turns an AccountModel into
+ * ContentValues before the model-based writes, and readAccount turns the current cursor row back
+ * into an AccountModel for every reader. Each method that calls getSQLiteDatabase calls free in a
+ * finally block, so the two stay paired even when an exception is caught and logged. Database
+ * errors make readers return null and writers return false.
  */
 package cn.sydatro.tortoise.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sydatro.tortoise.common.model.AccountModel;
 import cn.sydatro.tortoise.frameworkbase.database.GlobalEntryDbHelper;
@@ -72,24 +77,7 @@
 							TIMESTAMP + " DESC");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// getColumnIndex returns -1 for a column the cursor lacks, and reading index -1
-				// throws. The catch below then makes the method return null.
-				String id = cursor.getString(cursor.getColumnIndex(ACCOUNT));
-				String password = cursor.getString(cursor
-						.getColumnIndex(PASSWORD));
-				String timestamp = cursor.getString(cursor
-						.getColumnIndex(TIMESTAMP));
-				int autoLogin = cursor.getInt(cursor.getColumnIndex(AUTOLOGIN));
-				int rememberPass = cursor.getInt(cursor
-						.getColumnIndex(REMEMBERPASSWORD));
-				String userId = cursor.getString(cursor
-						.getColumnIndex(USERID));
-				String mobile = cursor.getString(cursor
-						.getColumnIndex(BINDMOBILE));
-				String email = cursor.getString(cursor
-						.getColumnIndex(BINDEMAIL));
-				account = new AccountModel(id, password, timestamp, autoLogin,
-						rememberPass, userId, mobile, email);
+				account = readAccount(cursor);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, " Exception : " + e);
@@ -102,6 +90,61 @@
 			GlobalEntryDbHelper.getInstance().free();
 		}
 		return account;
+	}
+
+	/**
+	 * Reads the row whose account name equals the given one. The account name is the primary key,
+	 * so at most one row matches. Returns null when there is no such row or the read throws.
+	 */
+	public AccountModel getAccountInfo(String account) {
+		Cursor cursor = null;
+		AccountModel accountModel = null;
+		try {
+			cursor = GlobalEntryDbHelper.getInstance().getSQLiteDatabase()
+					.query(ACCOUNT_TABLE_NAME, null, ACCOUNT + "=?",
+							new String[] { account }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				accountModel = readAccount(cursor);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, " Exception : " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			GlobalEntryDbHelper.getInstance().free();
+		}
+		return accountModel;
+	}
+
+	/**
+	 * Reads every saved account in the same order as getAccountInfo(), so the first element is the
+	 * account getAccountInfo() returns. Returns an empty list when the table is empty and null
+	 * when the read throws, never a partly filled list.
+	 */
+	public List<AccountModel> getAllAccountInfo() {
+		Cursor cursor = null;
+		List<AccountModel> accounts = null;
+		try {
+			cursor = GlobalEntryDbHelper.getInstance().getSQLiteDatabase()
+					.query(ACCOUNT_TABLE_NAME, null, null, null, null, null,
+							TIMESTAMP + " DESC");
+			List<AccountModel> rows = new ArrayList<AccountModel>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rows.add(readAccount(cursor));
+				}
+			}
+			accounts = rows;
+		} catch (Exception e) {
+			Logger.e(TAG, " Exception : " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			GlobalEntryDbHelper.getInstance().free();
+		}
+		return accounts;
 	}
 
 	/**
@@ -166,6 +209,30 @@
 	}
 
 	/**
+	 * Builds a model from the row the cursor is positioned on. getColumnIndex returns -1 for a
+	 * column the cursor lacks, and reading index -1 throws. Every caller catches that, so the read
+	 * then yields null.
+	 */
+	private AccountModel readAccount(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(ACCOUNT));
+		String password = cursor.getString(cursor
+				.getColumnIndex(PASSWORD));
+		String timestamp = cursor.getString(cursor
+				.getColumnIndex(TIMESTAMP));
+		int autoLogin = cursor.getInt(cursor.getColumnIndex(AUTOLOGIN));
+		int rememberPass = cursor.getInt(cursor
+				.getColumnIndex(REMEMBERPASSWORD));
+		String userId = cursor.getString(cursor
+				.getColumnIndex(USERID));
+		String mobile = cursor.getString(cursor
+				.getColumnIndex(BINDMOBILE));
+		String email = cursor.getString(cursor
+				.getColumnIndex(BINDEMAIL));
+		return new AccountModel(id, password, timestamp, autoLogin,
+				rememberPass, userId, mobile, email);
+	}
+
+	/**
 	 * Only the password column changes. The result is true when at least one row has exactly this
 	 * account name.
 	 */
@@ -188,6 +255,26 @@
 	}
 
 	/**
+	 * Removes the row for this account name. The result is true when a row was removed. If it was
+	 * the newest account, getAccountInfo() afterwards returns the next most recent one.
+	 */
+	public synchronized boolean deleteAccountInfo(String account) {
+		boolean isDelete = false;
+		try {
+			SQLiteDatabase db = GlobalEntryDbHelper.getInstance().getSQLiteDatabase();
+			int row = db.delete(ACCOUNT_TABLE_NAME, ACCOUNT + "=?", new String[] {account});
+			if (row > 0) {
+				isDelete = true;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, " Exception : " + e);
+		} finally {
+			GlobalEntryDbHelper.getInstance().free();
+		}
+		return isDelete;
+	}
+
+	/**
 	 * Rows are matched on USERID, not ACCOUNT.
 	 */
 	public synchronized boolean updateAccountInfo(String userId, ContentValues contentValues) {
@@ -217,12 +304,12 @@
 	}
 
     /**
-     * Delegates to getAccountInfo and reports whether it returned a model. A read that throws
-     * therefore also yields false.
+     * Looks up the row for this account name and reports whether one was found. A read that
+     * throws therefore also yields false.
      */
     public boolean isExistsAccountInfo(String account) {
     	boolean isExists = false;
-    	AccountModel accountInfo = getAccountInfo();
+    	AccountModel accountInfo = getAccountInfo(account);
     	if(accountInfo != null ) {
     		isExists = true;
     	}
